Let whoever opens a new-arrival list choose its row layout. Today the layout depends only on the route, and only on the first page: routes 9893 and 9996 open with the category shoes rows, then fall back to the new-arrival rows as soon as more pages load. No other route can get the shoes rows at all.

Accept an optional fourth string argument, "arrival" or "shoes", that fixes the goods rows on every page. Route 9893's extra resize should keep applying to all its new-arrival rows. With no fourth string, or an unknown one, lists must look exactly as they do now.

The goods row layout of this list is decided in two places that do not agree. `pull` looks at `mRouSn` and converts the first page to type 1090 for routes 9893 and 9996, and to type 1025 for every other route. `load` does not look at the route at all: it always calls `it.convertFromDomain(1025)`. The layout map ties 1025 to `item_new_arrival_type` and 1090 to `item_category_shoes_layout`, so the number given to `convertFromDomain` is what selects the row.

For route 9893 this means that the first page is built from 1090 rows and every later page from 1025 rows, so one list mixes two layouts. A route such as "1234" gets 1025 on both and has no way to ask for the shoes rows. The cause is that the layout is hard-coded against the route, with nothing the caller can say about it.

The smallest place to let the caller speak is the argument list. The constructor already takes `vararg args: String` and reads the route from `args[0]` and the event from `args[2]`. `QuickPLProxy` builds the object with `NewArrivalOrigin<T>(context, notify, *args)`, so a further string travels through it without any change there. A new constructor parameter or a setter would need the proxy to know about the option, which is more than this feature deserves.

I read the fourth string with `args.getOrNull(3)`, so a caller that passes three strings still constructs the object and simply has no choice recorded. The string is turned into an item type once, at construction, and kept in `mChosenRowType`. That value is null when the string is absent or is anything other than "arrival" or "shoes".

I prefer names to raw item types. Accepting "1090" directly would be shorter, but it would let a caller pass 1010, the banner type, or a number with no entry in `mLayoutMap`, and goods would then be bound to the wrong layout or to none. Two names with a fixed mapping cannot go wrong in that way. They are public constants, `LAYOUT_ARRIVAL` and `LAYOUT_SHOES`, so callers need not repeat the literals, while the item types behind them stay private.

Another route would be to make `load` follow the rule in `pull`, so that 9893 and 9996 always keep 1090. I decide against doing that silently. `convertRecyclerItemData` has a resize that exists precisely for 1025 rows on route 9893, so somebody has tuned those later pages as they are. Changing them for every existing caller would alter screens nobody asked to alter, whereas a caller that wants consistent pages can now pass "shoes".

Both fetches then use the same pattern: the chosen type if there is one, otherwise today's default. In `pull` the default is the route rule, which moves into `routeRowType()` with the same two `TextUtils.equals` comparisons. The two branches there differ only in the number they pass, so a single `convertFromDomain` call with the paging lambda replaces them. In `load` the default remains 1025, and it still passes no paging lambda.

Some values make the difference concrete. With the strings "9893", "x", "evt", the first page is 1090 and later pages are 1025, both before and after. With "9893", "x", "evt", "shoes", the present lines ignore the fourth string and give 1090 then 1025; the new lines give 1090 on every page. With "1234", "x", "evt", "shoes", the present lines give 1025 throughout, and the new lines give 1090 throughout.

The resize needs a little thought, because its condition is `mRouSn == "9893"` together with the 1025 type. I leave that condition's meaning alone. If route 9893 is opened with "arrival", its first page now consists of 1025 rows too, so those rows are resized just like the later ones, which is what a uniform list needs. If it is opened with "shoes", no goods row has type 1025 and the resize never runs. The comment that says the resized rows come from load pages is only true without the option, so it has to say so.

The banner is unaffected. `pull` still adds it after the goods rows have been converted, with its own type, and the option only touches the goods type. The types 1025 and 1090 are both already in `mLayoutMap`, so no new layout resource is needed. I name the two numbers there as well, so that the map, the route rule and the option cannot drift apart. The header comment and the comment on `load` both state that later pages are always 1025, and both need the exception added.

Two things still have to be checked outside this class. One is whether some caller already passes a fourth string for another purpose; since unknown values are ignored, only an exact "arrival" or "shoes" would change anything, so a clash is unlikely. The other is that the shoes layout binds goods from the filtered endpoint as well as it does those from the first-page endpoint. It probably does, because both go through `convertFromDomain` with just a different type, but it is worth opening a "shoes" list and scrolling past the first page.

A test should pin down the item types on both fetches. For three strings it should expect 1090 then 1025 on routes 9893 and 9996, and 1025 then 1025 on any other route. For "shoes" it should expect 1090 on both fetches whatever the route, and for "arrival" 1025 on both, including on 9893, where the resize should then run for first-page rows. An empty string, "Shoes" with a capital letter and an arbitrary word should all behave like three strings, because the match is exact. A response with a banner should still yield the 1010 row first when a layout is chosen.

@@ -1,7 +1,8 @@
 /*
  * Supplies the new-arrival list for a route. Pull fetches the first page, picks the item type by
  * route and puts any banner first. Load fetches later pages from a separate filtered endpoint as
- * type 1025. Rows are bound by the base class, with an extra resize for one route. Goods taps go
+ * type 1025. A row layout named by the caller replaces the item type of the goods rows in both.
+ * Rows are bound by the base class, with an extra resize for one route. Goods taps go
  * through an inner listener that also logs the event string passed in, and the empty-state action
  * and stick2Top reach back into the hosting QuickPullLoadFrag and GoodsFilterTabListAty.
  */
@@ -28,10 +29,17 @@
 class NewArrivalOrigin<T>(context: LifecycleProvider<T>, notify: QuickPLActionNotify, vararg args: String) : QuickPLAction<T>(notify, context) {
     /**
      * The route comes from args[0] and the event from args[2], so construction needs at least
-     * three strings.
+     * three strings. args[3] is optional and names the row layout for every page, either
+     * LAYOUT_ARRIVAL or LAYOUT_SHOES.
      */
     var mRouSn: String? = args[0]
     var event: String? = args[2]
+
+    /**
+     * Item type of the goods rows on every page when the caller names a row layout. It is null
+     * when args[3] is missing or unknown, and each fetch then uses its own default.
+     */
+    private val mChosenRowType: Int? = rowTypeOf(args.getOrNull(3))
 
     init {
         mClickListener = NewArrivalClickEvent()
@@ -40,27 +48,35 @@
     override var mLayoutMap: Map<Int, Int> = mapOf(
         Pair(1010, R.layout.item_recycler_banner_advert_layout),
         Pair(80, R.layout.item_goods_filter_layout),
-        Pair(1025, R.layout.item_new_arrival_type),
-        Pair(1090, R.layout.item_category_shoes_layout)
+        Pair(ROW_TYPE_ARRIVAL, R.layout.item_new_arrival_type),
+        Pair(ROW_TYPE_SHOES, R.layout.item_category_shoes_layout)
     )
 
     /**
-     * Every page from load becomes type 1025, whatever the route, and no paging lambda is passed.
+     * Every page from load gets the row layout named by the caller. Without one it becomes type
+     * 1025, whatever the route. No paging lambda is passed.
      */
     override fun load(event: T, after: String) =
         KApi.instance.netPageService
             .getProductsListBeanWithFilter(LanguageManager.get().selectedLanguageValueForWeb, mRouSn!!, after, GoodsFilterTabListAty.mOrderParams)
-            .runWithContext(event,true) { it.convertFromDomain(1025) }
+            .runWithContext(event,true) { it.convertFromDomain(mChosenRowType ?: ROW_TYPE_ARRIVAL) }
+
+    /**
+     * First-page item type when the caller names no row layout. Routes 9893 and 9996 show their
+     * items with the category shoes layout.
+     */
+    private fun routeRowType() =
+        if (TextUtils.equals(mRouSn, "9893") || TextUtils.equals(mRouSn, "9996"))
+            ROW_TYPE_SHOES
+        else
+            ROW_TYPE_ARRIVAL
 
     override fun pull(event: T, b: (() -> Unit)?) =
         KApi.instance.netPageService
             .getNewArrivalPlist(LanguageManager.get().selectedLanguageValueForWeb, mRouSn!!, null, GoodsFilterTabListAty.mOrderParams)
             .runWithContext(event,false) {
-                // Routes 9893 and 9996 show their items with the category shoes layout
-                val bo = if (TextUtils.equals(mRouSn, "9893") || TextUtils.equals(mRouSn, "9996"))
-                    it.convertFromDomain(1090) { getPaging(it) }
-                else
-                    it.convertFromDomain(1025) { getPaging(it) }
+                // A row layout named by the caller wins over the one the route would get
+                val bo = it.convertFromDomain(mChosenRowType ?: routeRowType()) { getPaging(it) }
                 // A banner row is added only when the banner converts to a non-empty value. It
                 // goes in at index 0 so it is the first row, and it is skipped when bo.data is
                 // null.
@@ -76,9 +92,10 @@
 
     override fun convertRecyclerItemData(binding: ViewDataBinding, pos: Int, viewType: Int, data: Any) {
         super.convertRecyclerItemData(binding, pos, viewType, data)
-        // Pull gives route 9893 type 1090 rows, so the 1025 rows resized here come from load
-        // pages.
-        if (mRouSn == "9893" && viewType == 1025) {
+        // By default pull gives route 9893 type 1090 rows, so the 1025 rows resized here come
+        // from load pages. With LAYOUT_ARRIVAL the first page has 1025 rows too and is resized
+        // the same way. With LAYOUT_SHOES there are none.
+        if (mRouSn == "9893" && viewType == ROW_TYPE_ARRIVAL) {
             resizeBean(binding, data, true)
         }
     }
@@ -111,4 +128,22 @@
         }
     }
 
+    companion object {
+        /** Value for args[3] that gives every page the new-arrival rows. */
+        const val LAYOUT_ARRIVAL = "arrival"
+
+        /** Value for args[3] that gives every page the category shoes rows. */
+        const val LAYOUT_SHOES = "shoes"
+
+        // Item types of the goods rows, used as keys in mLayoutMap
+        private const val ROW_TYPE_ARRIVAL = 1025
+        private const val ROW_TYPE_SHOES = 1090
+
+        private fun rowTypeOf(layout: String?): Int? = when (layout) {
+            LAYOUT_ARRIVAL -> ROW_TYPE_ARRIVAL
+            LAYOUT_SHOES -> ROW_TYPE_SHOES
+            else -> null
+        }
+    }
+
 }
